The offline package screen leaves the user stuck on a blank page in several cases. With the network up and no cached list, a failed request, a non-zero errno, an empty data array or an unparseable reply draws nothing and gives no hint of what went wrong. An unparseable or empty cache while offline is blank as well. Once shown, the error page never goes away and offers no way to try again. Whenever there is nothing to list, the screen should say so, let the user retry with a tap, and fetch the list by itself once connectivity returns.

Today the screen makes exactly one attempt to get the package list. In initData it first renders whatever Persist holds. If the network is down, it shows the error page with the cry face and network_error, but only when the persisted string is empty, and then returns. If the network is up, it calls HttpManager.loadOfflineDB once. Every unhappy path in onSuccess is a bare return, a JSONException is only printed, and onFailure just calls the base handler. None of these paths looks at whether anything is actually on screen.

The cause is that the error page hangs on the wrong condition. It tests whether the persisted string is empty, not whether a list could be drawn. A cache that fails to parse leaves mOfflineDbList null, and a cache of "[]" draws zero rows. In both cases the persisted string is not empty, so the offline branch returns without the error page and the screen is blank. In the online branch, a failed request with no cache produces the same blank screen, because no failure path shows anything.

A second gap is that nothing can recover. mErrorPageView is set VISIBLE in one place and never hidden. There is no tap handler. Nothing watches the network, so if the user opens the screen in a tunnel and connectivity returns a few seconds later, the error page stays until the activity is reopened.

My plan has four parts. The first is one helper that tells whether there is a list worth showing, meaning mOfflineDbList is non-null with at least one entry. That same test decides the error page in both branches. The second is moving the request into its own method so it can run more than once. The third is turning the error page into a retry target with a click listener set in initView. The fourth is a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered and unregistered next to downloadReciver in the existing registerReceiver and unRegisterReceiver helpers, so it follows the same onResume/onPause cycle.

I keep the error page's look exactly as the offline branch builds it now: cry_face, network_error, and mErrorProcessView set GONE. I move those four lines into a helper that both branches and the failure paths share. No other message resource is available to distinguish a server error from a network error, and network_error is a fair description for the user either way. I could have used mErrorProcessView as the retry control. Its purpose is unclear, though, and the present code hides it on purpose, so I make the whole error page clickable and leave that view alone.

Two pieces of state guard the reloads. mLoading is true while a request is in flight. It is reset at the start of both onSuccess and onFailure, because the HttpStringCallback shown offers no finally-style hook. mServerListLoaded becomes true only when the server hands back a non-empty data array with errno 0. A reload runs only when neither flag is set. If the network is still down at that point, it shows the error page (when there is no list) instead of firing a request that is bound to fail.

The connectivity action is sticky, so registering in onResume delivers the current state at once. The guards handle this. On the first resume, online, initData has already set mLoading, so the sticky delivery does nothing. Offline, the receiver only acts when NetUtil.isNetworkAvailable() is true, so nothing happens either. On later resumes where the list never came from the server, the sticky delivery triggers one fresh attempt. I think that is the right behaviour for coming back to the screen. Once mServerListLoaded is set, connectivity changes are ignored, so a good list is not fetched again on every Wi-Fi handover.

I also considered reloading on connectivity only when nothing is on screen, which would match the error page's own condition. That would leave a cached list stale for the whole visit if the screen opened offline. The cache was written by an earlier server reply, but it may be days old. Refreshing until the first successful server reply keeps the cache-first behaviour and still brings in fresh data when it becomes possible. A failed refresh on top of a cached list never shows the error page, because the failure handler checks for a drawable list first. The rows on screen stay as they are, just as the present comments promise.

On success the order is: assign mOfflineDbList, persist it, set mServerListLoaded, hide the error page, then showData. Hiding before showData matters when the error page was up from an earlier failure. The stored format does not change, because the same dictArray.toString() is still written through Persist.setOfflineDBData. The request still goes through the same HttpManager.loadOfflineDB(this, callback) call.

Example one: no cache, network up, server replies {"errno":1}. Today onSuccess returns at the errno check, mOfflineDbList stays null, showData is never called, and the screen is blank with no error page. With the new lines, the same check calls the failure handler. It sees no list and shows cry_face with network_error. A tap on the page starts a new request if the network is up and nothing is loading.

Example two: the persisted string is "[]" and the device is offline. Today the JSONArray parses to length 0, showData removes all views and adds none, the persisted string is not empty, so no error page appears. The screen is blank. With the new lines, hasList is false, so the error page appears. When connectivity returns, the receiver sees the network, mLoading and mServerListLoaded are both false, and the request goes out. If it returns data [{"key":"a"}], the page is hidden, one row is drawn, and later connectivity changes leave things alone.

Edge cases remain. An unparseable cache now leads to the error page when offline, which is the intended fix. A JSONException while parsing the server reply counts as a failure instead of being silently dropped. Two quick taps cannot start two requests, because mLoading is already true after the first. unRegisterReceiver now wraps each unregister call in its own try, so a missing download registration cannot stop the network receiver from being released, or the other way round. DownloadReceiver keeps walking mListLayout's children exactly as before. The rows are still built only by showData, so its cast to OfflineDBItemView is still safe.

Comments made false by this change need mending: the class header's description of the single request and single receiver, and the offline-branch comment that keys the error page on the cache string. The onResume comment about broadcasts while paused stays true and now covers both receivers. checkUpdateDb is still unused, and this task does not need to change it.

A test should pin down the following. The error page shows for a null list, an empty cached array, a non-zero errno, an empty data array and an onFailure, all with no cache. It does not show when a cached list with entries is on screen and the refresh fails. It hides on a later successful reply. A connectivity broadcast while a request is in flight starts no second request. After one successful reply, further connectivity broadcasts and taps start nothing.

@@ -5,11 +5,19 @@
  * one inflated OfflineDBItemView row in mListLayout. While the activity is resumed it keeps a
  * DownloadReceiver registered for the FileDownloader completion and status actions, so rows get
  * download updates only while the screen is in the foreground.
+ *
+ * Whenever no list can be drawn (no cache, an unparseable or empty cache, or a failed or unusable
+ * reply), the error page is shown. Until the server has returned a usable list, a tap on the error
+ * page or a return of connectivity while resumed asks for the list again; a second receiver for
+ * the connectivity action is kept registered alongside the download receiver for that purpose.
  */
 package com.baidu.dict.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +72,32 @@
      */
     public BroadcastReceiver downloadReciver = new DownloadReceiver(this);
 
+    /**
+     * True while a list request is in flight, so a retry tap or a connectivity change does not
+     * start a second request on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the server has returned a usable list during this screen's lifetime. Until then a
+     * tap on the error page or a return of connectivity asks for the list again.
+     */
+    private boolean mServerListLoaded;
+
+    /**
+     * Registered together with the download receiver while resumed. The connectivity action is
+     * sticky, so registering also delivers the current state; the guards in reloadIfNeeded keep
+     * that from doubling a request already in flight.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetUtil.isNetworkAvailable()) {
+                reloadIfNeeded();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         SourceTracker.aspectOf().onCreate(this);
@@ -80,6 +114,14 @@
 
     private void initView() {
         titleTv.setText(R.string.offline_download);
+        // The error page doubles as a retry target: a tap asks for the list again unless a request
+        // is already running or a server list has already arrived.
+        mErrorPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNeeded();
+            }
+        });
     }
 
     private void registerReceiver() {
@@ -89,13 +131,22 @@
         filter.addAction(FileDownloader.ACTION_FILE_DOWNLOAD_COMPLATE);
         filter.addAction(FileDownloader.ACTION_FILE_DOWNLOAD_STATUS);
         registerReceiver(downloadReciver, filter);
+        // Connectivity changes drive the automatic reload of a list that has not come from the
+        // server yet.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void unRegisterReceiver() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; any such exception is only printed.
+        // registered; any such exception is only printed. Each receiver is released separately so
+        // a failure on one does not keep the other registered.
         try {
             unregisterReceiver(downloadReciver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterReceiver(networkReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,58 +164,103 @@
             }
         }
 
-        // When offline, the error page appears only if there is no cached list at all. With a
-        // cache, the rows drawn above stay and no request is made.
+        // When offline, the error page appears whenever the cache gave no rows to draw (missing,
+        // unparseable or empty). With cached rows, they stay and no request is made now; the
+        // connectivity receiver asks for the list once the network returns.
         if (!NetUtil.isNetworkAvailable()) {
-            if (TextUtils.isEmpty(Persist.getOfflineDBData())) {
-                mErrorPageView.setVisibility(View.VISIBLE);
-                mErrorImageView.setImageResource(R.drawable.cry_face);
-                mErrorInfoView.setText(R.string.network_error);
-                mErrorProcessView.setVisibility(View.GONE);
+            if (!hasList()) {
+                showErrorPage();
             }
             return;
         }
 
-        // Reached only with a network, since the offline case has already returned.
-        if (NetUtil.isNetworkAvailable()) {
-            HttpManager.loadOfflineDB(this, new HttpStringCallback() {
-                @Override
-                public void onSuccess(int statusCode, String responseString) {
-                    super.onSuccess(statusCode, responseString);
-                    L.d(responseString);
-                    // An empty body, a non-zero errno, or a missing or empty data array all return
-                    // without touching the cache, so the list already on screen stays.
-                    if (TextUtils.isEmpty(responseString)) {
+        loadFromServer();
+    }
+
+    private void loadFromServer() {
+        mLoading = true;
+        HttpManager.loadOfflineDB(this, new HttpStringCallback() {
+            @Override
+            public void onSuccess(int statusCode, String responseString) {
+                super.onSuccess(statusCode, responseString);
+                mLoading = false;
+                L.d(responseString);
+                // An empty body, a non-zero errno, a missing or empty data array, or an
+                // unparseable reply leave the cache untouched, so the list already on screen
+                // stays; with nothing on screen the error page is shown instead.
+                if (TextUtils.isEmpty(responseString)) {
+                    onLoadFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    int errNo = jsonObject.optInt("errno");
+                    if (errNo != 0) {
+                        onLoadFailed();
                         return;
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        int errNo = jsonObject.optInt("errno");
-                        if (errNo != 0) {
-                            return;
-                        }
-                        JSONArray dictArray = jsonObject.optJSONArray("data");
-                        if (dictArray == null || dictArray.length() <= 0) {
-                            return;
-                        }
-                        // The server list replaces the field wholesale and is written back as a
-                        // string, so the next opening of this screen starts from it.
-                        mOfflineDbList = dictArray;
-                        Persist.setOfflineDBData(mOfflineDbList.toString());
-                        showData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONArray dictArray = jsonObject.optJSONArray("data");
+                    if (dictArray == null || dictArray.length() <= 0) {
+                        onLoadFailed();
+                        return;
                     }
+                    // The server list replaces the field wholesale and is written back as a
+                    // string, so the next opening of this screen starts from it.
+                    mOfflineDbList = dictArray;
+                    Persist.setOfflineDBData(mOfflineDbList.toString());
+                    mServerListLoaded = true;
+                    hideErrorPage();
+                    showData();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    // A failure only calls the base handler; the cached list, if any, remains on
-                    // display.
-                    super.onFailure(error, content);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // The cached list, if any, remains on display; without one the error page shows.
+                super.onFailure(error, content);
+                mLoading = false;
+                onLoadFailed();
+            }
+        });
+    }
+
+    // Asks for the list again unless a request is running or a server list has already arrived.
+    // Without a network no request is made; the error page is shown if nothing is listed.
+    private void reloadIfNeeded() {
+        if (mLoading || mServerListLoaded) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable()) {
+            if (!hasList()) {
+                showErrorPage();
+            }
+            return;
+        }
+        loadFromServer();
+    }
+
+    private void onLoadFailed() {
+        if (!hasList()) {
+            showErrorPage();
+        }
+    }
+
+    private boolean hasList() {
+        return mOfflineDbList != null && mOfflineDbList.length() > 0;
+    }
+
+    private void showErrorPage() {
+        mErrorPageView.setVisibility(View.VISIBLE);
+        mErrorImageView.setImageResource(R.drawable.cry_face);
+        mErrorInfoView.setText(R.string.network_error);
+        mErrorProcessView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorPage() {
+        mErrorPageView.setVisibility(View.GONE);
     }
 
     // Flags server entries whose version is newer than the stored one, then stores the server list.
